The limit checker for the 27-card rolling room only guards the room type in tryStart. applyLimits is public and can be called on its own, and then it writes the 27-card room's timeouts and worker counts into the shared parameter fields for any room tag, as long as the platform matches. It also reports success. A room that is not the 27-card variant should never receive these limits, whoever calls the checker. Results for a correct 27-card room must stay exactly as they are today. That includes the 76 versus 75 timeout split and the 1200 versus 1230 worker count depending on s.

applyLimits decides everything from platform alone. The mini-program branch accepts only names that also contain 斗棋. Then come 决战血流麻将, 斗棋 and 星耀 in that order, and anything else sets matched to false. Every accepted branch writes the same eight inherited fields: timeoutB, workerCount, queueSize, timeoutA, minWorkers, maxWorkers, stepWorkers and retryLimit. After the chain, a separate block lowers workerCount to 1200 when matched is true and s is at least 2. The room tag never comes into it. The only room check sits in tryStart, which returns false early when roomTag lacks 打滚4人27张.

That leaves a gap because applyLimits is public. A direct call on a checker built for another room tag, with platform 星耀 and s of 1, writes workerCount 1230, timeoutA 75 and the other six values, and returns true. These numbers belong only to the 27-card room. Because the fields live on the instance and are probably read by whatever consumes ThreadParams, the wrong room can end up carrying them. The decision about which room the limits fit belongs with the code that writes them, not only with one of its callers.

I want applyLimits to refuse the room itself. The simplest form puts the room test at the head of the if chain as a branch that sets matched to false. Then a wrong room falls through the same path as an unknown platform: nothing is written, the s adjustment does not fire, and the method returns false. I keep the check in tryStart as it is. It still returns false before calling applyLimits, so tryStart on a wrong room keeps skipping the log line as it does now. The second test inside applyLimits is cheap and only matters for direct callers.

I could have added the room test as an early return at the top of applyLimits. But every call currently ends with the Log.e line, and the comment above it says it runs whether or not a platform matched. An early return would break that for wrong rooms and make that comment false. Putting the test in the chain keeps one exit path.

While I am gating the writes, I also collapse them. Today the eight assignments are repeated four times, and workerCount is written twice on the s of 2 path, once as 1230 and again as 1200. I let the chain decide only two things: matched, and a local limitA that is 76 for 决战血流麻将 and 75 for the mini-program 斗棋 case and for plain 斗棋 or 星耀. One block after the chain then writes all eight fields when matched is true. That block picks workerCount as 1200 for s of at least 2 and 1230 otherwise. With this shape there is exactly one place where the room's limits are written, and it sits behind both the room and platform decisions. A future branch cannot write fields before those decisions have been made.

Merging 斗棋 and 星耀 into one condition does not change the order of tests. 决战血流麻将 is still tested first, so a name containing both it and 斗棋 still gets 76, as it does now. The mini-program rule also stays the same. A name with 小程序 but no 斗棋 is rejected even if it contains 星耀 or 决战血流麻将, because the 小程序 branch is entered first and clears matched. The comment about branch order stays true, and I keep it above the chain.

Here is a correct room under both shapes. With room 打滚4人27张, platform 决战血流麻将 and s of 2.5, the present code writes timeoutA 76 and workerCount 1230, then overwrites workerCount with 1200 and returns true. The new shape writes timeoutA 76 and workerCount 1200 directly and returns true, and the log shows 1200 in both. With platform 斗棋 and s of 1.5, both give timeoutA 75 and workerCount 1230. Now take a wrong room. With roomTag 打滚4人, platform 星耀 and a direct applyLimits(1), the present code writes all eight fields and returns true. The new code writes nothing and returns false. The log still runs and shows whatever workerCount the instance already held.

limitA is an int local assigned to timeoutA. The existing code already assigns int literals to that field, so the field is probably int or a wider numeric type, and the assignment compiles either way. The same holds for the conditional expression that picks 1200 or 1230 for workerCount. I add no import. Log and ThreadParams are already in use.

Some comments have to follow the change. The file header says only tryStart checks the room and that every accepted branch sets the same eight fields. Both statements become wrong, so I reword them: both methods require the marker, the eight fields are written together once, and branches differ only in timeoutA. The comment on the s block describes a later override, and I replace it with one that describes the single write. I also add a short javadoc on applyLimits saying that a call for another room leaves every field untouched. The sentence about stale values after a failed call is still true and stays.

A test should pin the unchanged results. It should cover all four accepted platform forms with the 27-card tag at s values of 1.5 and 2, checking timeoutA and workerCount. It should also check that a 小程序 name without 斗棋 is rejected. The new behaviour needs its own case: a direct applyLimits call with an accepted platform but a tag lacking 27张 must return false, and every field must keep the value it had before the call.

@@ -1,10 +1,10 @@
 /*
  * Fills the inherited timeout and worker limits for one room type and then hands them on through
- * applyParams. tryStart first requires roomTag to contain the 27-card room marker. applyLimits
- * then picks values by substring checks on platform, and applyParams runs only when a platform
- * branch matched. Every accepted branch sets the same eight fields, and they differ only in
- * timeoutA (76 in one branch, 75 in the others). The fields live on the instance, so a failed call
- * after a successful one leaves the earlier values in place.
+ * applyParams. Both tryStart and applyLimits require roomTag to contain the 27-card room marker.
+ * applyLimits then picks values by substring checks on platform, and applyParams runs only when a
+ * platform branch matched. The eight fields are written together in one place, and the accepted
+ * branches differ only in timeoutA (76 in one branch, 75 in the others). The fields live on the
+ * instance, so a failed call after a successful one leaves the earlier values in place.
  */
 package app.rules.first;
 
@@ -42,58 +42,41 @@
         }
     }
 
+    /**
+     * Writes the limits only for a 27-card room on an accepted platform, so a direct call for any
+     * other room leaves every field as it was. Returns whether the limits were written.
+     */
     public boolean applyLimits(float s) {
         boolean matched = true;
+        int limitA = 75;
         // Branch order matters here. A mini-program name is accepted only if it also contains the
         // substring tested next, and one that lacks it is rejected even if it contains another
         // accepted marker.
-        if (platform.contains("小程序")) {
-            if (platform.contains("斗棋")) {
-                timeoutB = 27;
-                workerCount = 1230;
-                queueSize = 90;
-                timeoutA = 75;
-                minWorkers = 1;
-                maxWorkers = 100;
-                stepWorkers = 20000;
-                retryLimit = 10;
-            } else {
+        if (!roomTag.contains("打滚4人27张")) {
+            // These limits belong to the 27-card room only, whoever calls this method.
+            matched = false;
+        } else if (platform.contains("小程序")) {
+            if (!platform.contains("斗棋")) {
                 matched = false;
             }
         } else if (platform.contains("决战血流麻将")) {
+            limitA = 76;
+        } else if (platform.contains("斗棋") || platform.contains("星耀")) {
+            limitA = 75;
+        } else {
+            matched = false;
+        }
+        // All eight fields are written here, once, and only for a matched room and platform. For s
+        // of 2 or more workerCount is 1200 instead of 1230. At s = 1.5 it stays 1230.
+        if (matched) {
             timeoutB = 27;
-            workerCount = 1230;
+            workerCount = s >= 2 ? 1200 : 1230;
             queueSize = 90;
-            timeoutA = 76;
+            timeoutA = limitA;
             minWorkers = 1;
             maxWorkers = 100;
             stepWorkers = 20000;
             retryLimit = 10;
-        } else if (platform.contains("斗棋")) {
-            timeoutB = 27;
-            workerCount = 1230;
-            queueSize = 90;
-            timeoutA = 75;
-            minWorkers = 1;
-            maxWorkers = 100;
-            stepWorkers = 20000;
-            retryLimit = 10;
-        } else if (platform.contains("星耀")) {
-            timeoutB = 27;
-            workerCount = 1230;
-            queueSize = 90;
-            timeoutA = 75;
-            minWorkers = 1;
-            maxWorkers = 100;
-            stepWorkers = 20000;
-            retryLimit = 10;
-        } else {
-            matched = false;
-        }
-        // This runs after the branches, so for any matched platform with s of 2 or more workerCount
-        // drops from 1230 to 1200. At s = 1.5 it stays 1230.
-        if (matched && s >= 2) {
-            workerCount = 1200;
         }
         // Logs s and the final workerCount at error level on every call, whether or not a platform
         // matched.
